Entity ids are never checked before they become registry names. A copy-pasted entity class that reuses an id silently gives two types the same blobbyful:id key. An id with capitals, spaces or a stray namespace goes straight into the registry name. The failure, if any, shows up far from its cause. The mod should refuse such ids at the moment an entity type is defined, and the error should name the offending id.

Every entity class calls `entityType` from a static field initializer. It passes a bare id and a constructor reference. `entityType` builds the type and calls `setRegistryName(MODID, id)` with no look at `id` at all. Fifteen classes each hand-write their id string, and they are near-identical copies of one another. Two mistakes are therefore easy to make and invisible here.

The first is a reused id. Suppose `ShowoffuncommEntity` keeps "showoffrare" after being copied from `ShowoffrareEntity`. Then two distinct types are both named blobbyful:showoffrare. `registerEntities` hands both to `registerAll`. The registry then lists one key fewer than there are types, which, per the comment in `registerEntities`, is exactly what makes the client test find fewer than its fifteen expected ids. Nothing says which class is at fault.

The second is a malformed id. "Showoffrare", "show off", or "blobbyful:showoffrare" would be passed through as the path of the registry name. Whether that throws, and where, depends on the registry-name code, which probably reports it much later or not against the right entity.

I want both checks in `entityType` itself. It is the one place every id flows through. It runs inside the entity class's own initializer, so a failure points at that class. Checking in `registerEntities` after the fact would need the registry names read back from the types. It would also only report the clash, not which class caused it.

For format, I accept a non-empty id matching `[a-z0-9_./-]+`, which is the usual registry-path alphabet. A null id fails the same check rather than reaching `setRegistryName`. For uniqueness, a private static `Set<String>` records each accepted id. `Set.add` returning false means the id was already taken. I check format before recording, so a rejected id never occupies a slot.

Both failures throw `IllegalArgumentException` with the full blobbyful:id or the quoted raw id in the message. This needs imports for `java.util.HashSet` and `java.util.Set`.

On edge cases: because `entityType` runs in a static initializer, the exception reaches `registerEntities` wrapped in an `ExceptionInInitializerError`, which still carries the message. Each entity class initializes once per class loader, so a legitimate id is recorded exactly once. A second `BlobbyfulMod` construction in the same JVM does not re-run those initializers and so cannot trip the duplicate check. Valid callers see no difference: "adultblob1" passes both checks and still yields blobbyful:adultblob1. Today "Showoffrare" yields blobbyful:Showoffrare. Afterwards it throws "Invalid entity id "Showoffrare" for blobbyful". A second "showoffrare" today silently yields another blobbyful:showoffrare. Afterwards it throws "Entity id blobbyful:showoffrare is already used by another entity type".

A test should call `entityType` with an uppercase id and with a repeated fresh id and expect the exception. The repeated id must not be one of the fifteen real ids, so the real types are unaffected.

@@ -6,6 +6,9 @@
  * therefore first exist when registerEntities names the fields and so loads their classes.
  */
 package net.mcreator.blobbyful;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.blobbyful.entity.Adultblob1Entity;
 import net.mcreator.blobbyful.entity.Babyblob1Entity;
@@ -103,8 +106,25 @@
 				WolflarvaeEntity.entity);
 	}
 
-	/** The entity type that the factory makes entities of, named blobbyful:id. */
+	/** Every id that entityType has accepted so far, so that no two types share one registry name. */
+	private static final Set<String> ENTITY_IDS = new HashSet<>();
+
+	/**
+	 * The entity type that the factory makes entities of, named blobbyful:id. The id must be
+	 * non-empty, use only lowercase letters, digits, '_', '.', '-' and '/', and not have been used
+	 * by an earlier type; otherwise an IllegalArgumentException names the offending id.
+	 */
 	public static <T extends Entity> EntityType<T> entityType(String id, EntityType.IFactory<T> factory) {
+		if (id == null || !id.matches("[a-z0-9_./-]+")) {
+			throw new IllegalArgumentException("Invalid entity id \"" + id + "\" for " + MODID
+					+ ": use only lowercase letters, digits and _ . - /");
+		}
+		// A copied entity class that keeps its source's id would otherwise give two types the same
+		// key, and the registry would list fewer keys than there are types.
+		if (!ENTITY_IDS.add(id)) {
+			throw new IllegalArgumentException(
+					"Entity id " + MODID + ":" + id + " is already used by another entity type");
+		}
 		EntityType<T> type = new EntityType<>(factory);
 		// For id adultblob1 the registry name becomes blobbyful:adultblob1, which is the key the
 		// registry then lists the type under.
